A reader who expands a long text in ExpandTextView loses that choice when the screen is recreated, for example on rotation. The text comes back cut to the collapsed line count and has to be opened again, often mid-read.

The expanded state should survive recreation with the system's normal view state. When the same text is shown again and still overflows, it should open expanded with the up arrow, and stay so until the arrow is tapped. Different text should still open collapsed. The status listener should keep hearing only about taps, not about a restored state.

The whole expanded state of this view lives in one boolean field, isExpand, plus whatever maximum line count and arrow image were last pushed to the two child views. Nothing takes part in Android's view state mechanism, so when an activity is recreated a new instance starts with isExpand at false and no memory of what the reader did.

Saving the boolean alone would not be enough. The pre-draw check that setText registers sets isExpand to false and applies showLines whenever the line count is greater than showLines. A host normally sets its text while it is being created, and the hierarchy state is normally restored after that but before the first draw. So a value written straight into isExpand on restore would be wiped by the check moments later. The restored choice has to be held separately and consulted at the point where the check decides between collapsed and expanded.

Take showLines at 3 and a text that wraps to 5 lines. The reader taps the arrow, isExpand becomes true, the maximum becomes Integer.MAX_VALUE and the up arrow shows. The device rotates and the text still wraps to, say, 4 lines. Today the check finds 4 greater than 3, sets the maximum to 3, clears isExpand and shows the down arrow. With the change the saved state carries true together with a fingerprint of the text, the check finds both matching, and the view draws all 4 lines with the up arrow.

The restored choice should belong to a text, not just to the view. A screen may show a placeholder first, or come back with different content, and opening an unrelated long text expanded would be a surprise. I therefore store the hash of the text's string form next to the boolean and compare it in the check. String.hashCode has a specified result, so it still matches after the process has been killed and started again. Storing the full text would be exact, but it puts a possibly long string into saved state for very little gain; the worst a collision can do is open one text expanded.

I also have to decide how long a restored choice lasts. Using it up on the first match looks tidy, but every setText call registers its own listener. Two calls before the first draw would mean two checks: the first would expand the text, and the second, finding the choice already spent, would collapse it again. So the choice stays valid for that text until the arrow is tapped, at which point the reader's new decision replaces it. This also covers a host that shows a cached text and then sets the identical text again from a later load.

That does leave one asymmetry. In a view that has not been recreated, setting the same overflowing text again still collapses it, as it does now. After a restore, setting that same text keeps it open until a tap. I accept this, because changing the ordinary case would alter what hosts get today without any recreation being involved, and that goes beyond the need here.

Saving needs some care because isExpand can be stale. If a long text is expanded and then replaced by a short one, the check only hides the arrow and leaves isExpand at true. Saving that raw value would record an expansion the reader can no longer see or undo. I therefore count the view as expanded only when isExpand is true and the arrow is visible. The flag itself I leave alone in that branch, since the next overflowing text sets it anyway.

The opposite case matters as well. Suppose the 5-line text is expanded in portrait and wraps to exactly 3 lines in landscape. The comparison is strict, so 3 is not greater than 3 and the arrow is hidden. The recreated view has isExpand at false at that point, but its restored choice is still unused. If saving looked only at the current state, rotating back would lose the expansion. So an unused restored choice is written out again with its own hash, and back in portrait the 5 lines open expanded. Under the present code that trip ends collapsed.

For the container I use a Bundle holding the superclass state, the boolean and the hash. A dedicated Parcelable class with its creator would also work, but it is a lot of ceremony for two small values. Restoring accepts anything that is not a Bundle by handing it straight to the superclass, which keeps a state written before this behaviour existed from breaking the view. The superclass must be called in both directions, and it is.

Three assignments, to isExpand, the maximum line count and the arrow image, now appear together in the click handler and again in the check. The check also needs to be able to produce the expanded form, which would make a third copy. I would rather have one small private method that applies a given state to all three, used from both places. The click handler passes the opposite of isExpand, so a tap has the same visible effect as before.

The listener contract needs a deliberate choice too. Today statusChange is called only from the click handler, and the collapse done by the pre-draw check is silent. A restore is not a toggle either, so it stays silent, and the call to the listener remains in the click handler after the state is applied. A host that mirrors the state elsewhere would have to restore its own copy, just as it has to today.

The platform only saves state for views that have an id. The introduction screen's binding has an ExpandTextView field named tvMatchContent, so that one probably has an id in its layout, though this is worth checking. Its constructors and setText keep their signatures, so existing callers are unaffected. A view without an id simply behaves as it does now.

A test should save the hierarchy state of an expanded view, restore it into a new instance, set the same text and run the pre-draw pass, then expect unlimited lines and the up arrow with no listener call. The companion cases are a different long text, which must collapse to showLines; the same text set twice before the draw, which must stay open; a tap after the restore followed by the same text, which must collapse; and the trip through a width where the text fits, which must come back expanded. An expanded text replaced by a short one before saving should restore nothing.

@@ -3,12 +3,16 @@
  * line count, with an arrow to expand it. The collapsed count is read from the styleable attribute
  * at construction. setText measures the laid-out text on the next pre-draw pass to decide whether
  * the arrow is needed. A click on the arrow flips isExpand between unlimited lines and the
- * collapsed count, and reports each toggle to the status listener if one is set.
+ * collapsed count, and reports each toggle to the status listener if one is set. The expanded state
+ * is saved with the view hierarchy and applied again, without a report, when the same text is shown
+ * after the view is recreated.
  */
 package com.dorrilix.aik.wight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -21,15 +25,24 @@
 
 public class ExpandTextView extends LinearLayout {
     public static final int DEFAULT_MAX_LINES = 3;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_TEXT_HASH = "textHash";
     private AppCompatTextView contentText;
     private AppCompatImageView textPlus;
     private int showLines;
     private ExpandStatusListener expandStatusListener;
     /**
-     * Shared by the click handler and setText; setText resets it to false whenever the text
-     * overflows.
+     * Shared by the click handler and setText; when the text overflows, setText resets it to false
+     * unless a restored state says that this text was expanded.
      */
     private boolean isExpand;
+    /**
+     * Read from the saved state: the text whose hash is restoredTextHash opens expanded until the
+     * arrow is clicked.
+     */
+    private boolean restoredExpand;
+    private int restoredTextHash;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -70,19 +83,24 @@
 
         textPlus = findViewById(R.id.tv_expand_or_collapse);
         textPlus.setOnClickListener(view -> {
-            isExpand = !isExpand;
-            if (isExpand){
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                textPlus.setImageResource(R.mipmap.ic_up);
-            }else {
-                contentText.setMaxLines(showLines);
-                textPlus.setImageResource(R.mipmap.ic_down);
-            }
+            // A click replaces whatever choice was restored.
+            restoredExpand = false;
+            applyExpand(!isExpand);
 
             if (expandStatusListener != null) {
                 expandStatusListener.statusChange(isExpand);
             }
         });
+    }
+
+    private void applyExpand(boolean expand) {
+        isExpand = expand;
+        contentText.setMaxLines(expand ? Integer.MAX_VALUE : showLines);
+        textPlus.setImageResource(expand ? R.mipmap.ic_up : R.mipmap.ic_down);
+    }
+
+    private int contentHash() {
+        return contentText.getText().toString().hashCode();
     }
 
     public void setText(final CharSequence content) {
@@ -96,9 +114,8 @@
                 // Example: with showLines 3 and text wrapping to 5 lines, the view collapses to 3
                 // lines and shows the down arrow; text of 3 lines or fewer hides the arrow.
                 if (contentText.getLineCount() > showLines) {
-                    contentText.setMaxLines(showLines);
-                    isExpand = false;
-                    textPlus.setImageResource(R.mipmap.ic_down);
+                    // Collapsed, unless the restored state says this same text was expanded.
+                    applyExpand(restoredExpand && restoredTextHash == contentHash());
                     textPlus.setVisibility(VISIBLE);
                 }else{
                     textPlus.setVisibility(GONE);
@@ -109,6 +126,31 @@
         contentText.setText(content);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // isExpand can stay true after a shorter text hid the arrow, so the arrow is checked too.
+        boolean expanded = isExpand && textPlus.getVisibility() == VISIBLE;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored choice that is still unused is carried on with the hash of its own text.
+        bundle.putBoolean(STATE_EXPANDED, expanded || restoredExpand);
+        bundle.putInt(STATE_TEXT_HASH, expanded ? contentHash() : restoredTextHash);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only remembered here; the pre-draw check in setText applies it once the text is laid out.
+        restoredExpand = bundle.getBoolean(STATE_EXPANDED);
+        restoredTextHash = bundle.getInt(STATE_TEXT_HASH);
+    }
+
     public void setExpandStatusListener(ExpandStatusListener listener) {
         expandStatusListener = listener;
     }
